The chat dialog listener acts no matter which dialog button was pressed. The incoming-call action and the add-friend action run for every button wired to them, including a negative "cancel" or "decline" button. The peer menu treats any value other than 0 or 1 as "open the chat", so a dialog button also opens the conversation. Choosing cancel should never accept a call, store a friend or open a chat. A negative button should just close the dialog, and only real peer-menu entries should trigger peer-menu actions.

Today `onClick` branches on `kind` first and only looks at `which` in the default branch. The comment above the switch says plainly that kinds 0 and 1 ignore `which`, so every button wired to this listener triggers the same action. For kind 0 that action dismisses the incoming alert, cancels the call notification and starts `ensureRecordAudio` with a `RequestTask`, which in effect accepts the call. For kind 1 it normalizes the id, stores a `NearFriend`, sets the current-peer statics and refreshes. If the same listener instance is ever passed to `setNegativeButton`, pressing it does the opposite of what the user asked.

The default branch has a quieter form of the same flaw. It tests `which != 0` and then `which != 1`, and anything else falls into `chatScreen.openChat(peerId, titleName, true)`. The Android dialog button constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are all below zero. So a button press on the peer menu dialog lands in the "any other button" case and opens the chat, when it should have meant cancel or nothing.

The add-friend dialog wires kind 1 to the positive button, "Ajouter". That press arrives as `BUTTON_POSITIVE`, which is -1. So any rule I introduce for kinds 0 and 1 must keep -1 working. The safe rule there is narrow: only `DialogInterface.BUTTON_NEGATIVE` is ignored. The positive and neutral buttons, and list indices if a caller probably uses them for kind 0, keep their current behaviour. In each of those two cases I put a `break` guard right after the existing `checkNotNullParameter` calls. The casts and null checks stay in place, and only the side effects are skipped.

For the peer menu a stricter rule fits. Its actions are defined by item index: 0 for the profile, 1 for blocking, and higher indices for opening the chat. A negative `which` never names a menu entry, so any `which < 0` should leave the peer alone. I add that guard before the index tests and reword the comment so that "any other button" reads as any item index from 2 upward. The "group:" remark stays true as it is.

I considered one early return at the top of `onClick` for `BUTTON_NEGATIVE`. It would cover kinds 0 and 1 but not the positive or neutral constants reaching the peer menu, and it would still need a second rule in the default branch. Putting each guard where the kind's own meaning of `which` is decided keeps both rules next to the code they protect. I also rejected `which < 0` for kinds 0 and 1, because that would break the "Ajouter" button outright.

Some examples. A kind 1 listener pressed with `which` = -2 stores the friend today, just as a positive press would. Under the new code it breaks out before reading either `EditText`, so nothing is stored and no toast appears. With `which` = -1 the current flow is unchanged: an invalid id still gives "ID invalide — collez l’UUID complet", and a blank name still becomes "Ami " plus the first six characters. A peer-menu press with `which` = -2 and `peerId` "abc" opens the chat with `true` today. Under the new code it does nothing. `which` = 2 still opens it.

The comment above the switch is now false and must say that kinds 0 and 1 act for every button except the negative one. The `which != 0`/`which != 1` logic, the block and unblock flow, `confirmBlockStep(1, ...)` and the profile branch all stay as they are. Only negative values are filtered ahead of them. No constructor, field or public name changes, so existing callers compile and behave the same for the buttons they use now.

A test should build each kind with mocked targets and pin down that `BUTTON_NEGATIVE` produces no calls on `browser`, on `chat.store` or on `openChat`. It should show that `BUTTON_POSITIVE` still runs kinds 0 and 1 in full. For kind 2 it should check that -1, -2 and -3 are ignored and that indices 0, 1 and 2 keep their current effects.

@@ -62,8 +62,9 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // Kinds 0 and 1 ignore which, so every button wired to this listener triggers the same
-        // action.
+        // Kinds 0 and 1 act for every button wired to this listener except the negative one,
+        // which only closes the dialog. The peer menu acts on item indices only, so dialog button
+        // constants, which are all below zero, do nothing there.
         switch (kind) {
             case 0:
                 BrowserActivity browser = (BrowserActivity) target;
@@ -72,6 +73,11 @@
                 Intrinsics.checkNotNullParameter(browser, "this$0");
                 Intrinsics.checkNotNullParameter(peerUserId, "$peerUserId");
                 Intrinsics.checkNotNullParameter(name, "$name");
+                // A negative button means the user declined, so it must not accept the call or
+                // touch the alert and notification.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    break;
+                }
                 // The alert and the call notification are cleared first, and only then does
                 // ensureRecordAudio receive a RequestTask carrying the peer id, the name and this
                 // activity.
@@ -87,6 +93,10 @@
                 Intrinsics.checkNotNullParameter(idInput, "$idInput");
                 Intrinsics.checkNotNullParameter(chat, "this$0");
                 Intrinsics.checkNotNullParameter(nameInput, "$nameInput");
+                // A negative button cancels the dialog: no friend is stored and no toast is shown.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    break;
+                }
                 Regex idNormalizerHolder = ContactNormalizer.holder;
                 Editable text = idInput.getText();
                 // A null text is passed on as null. A null result means the input did not
@@ -128,9 +138,14 @@
                 Intrinsics.checkNotNullParameter(peerId, "$peerId");
                 Intrinsics.checkNotNullParameter(chatScreen, "this$0");
                 Intrinsics.checkNotNullParameter(titleName, "$titleName");
-                // Button 0 opens the profile, button 1 toggles blocking, and any other button
-                // opens the chat with true. Ids that start with "group:" make buttons 0
-                // and 1 do nothing.
+                // Dialog button constants (positive, negative, neutral) are all below zero and
+                // never pick a menu entry, so they leave the peer untouched.
+                if (which < 0) {
+                    break;
+                }
+                // Button 0 opens the profile, button 1 toggles blocking, and any other item index
+                // from 2 upward opens the chat with true. Ids that start with "group:" make
+                // buttons 0 and 1 do nothing.
                 if (which != 0) {
                     if (which != 1) {
                         ChatCompanion companion2 = ChatActivity.companion;
